The season chips label a season that has no name by joining its number with the fixed French prefix "Saison ". A screen that lists seasons in another language, or wants a different wording such as "Season " or "S", has no way to change this without copying the whole item body. Callers building the season row should be able to pass their own prefix for unnamed seasons. Existing callers that pass nothing extra must keep today's "Saison " label. Seasons that have a name must keep showing that name unchanged.

For kind 1, the item body reads the season at the given index and takes its name as the chip label. When getName() returns null, it builds a fallback with StringConcat.concat(season.getSeasonNumber(), "Saison "). So the wording of every unnamed season's chip is fixed by a string literal inside invoke, and nothing a caller passes can change it. The row branch of LazyListBuilder builds this body with (items, number, onSelect). That gives no room for a label choice, so any screen that wants another language or a shorter form is stuck.

The need is a small option on the kind 1 side: a prefix that the fallback label uses in place of the literal. The obvious home for it is the object itself. The body already carries everything the row needs as final fields: items, number and onSelect. A fourth final field for the prefix fits that pattern. It is read at most once per invoke, in the one place the literal stands now.

I add a constructor that takes (items, number, onSelect, prefix). The existing three-argument kind 1 constructor delegates to it with the current "Saison " text, which I move into a private constant so it is written once. This keeps the line in LazyListBuilder that calls (items, number, onSelect) compiling and producing exactly the same label as today. The grid line that calls (items, onSelect, number) is also untouched. The new signature has four parameters, so it cannot be confused with either three-argument form. Argument order still alone picks the kind, as the constructor comment says, and I extend that comment to cover the new form.

I considered putting the prefix into the number field's meaning or passing it through onSelect, but both are already overloaded between the two kinds, and mixing a label into them would make the fields harder to read. I also considered letting callers pass a whole label function. That would be more general, but it would need a new functional type passed across the builder. It would also change the shape of the call for what is, in practice, one word in front of a number. A prefix matches exactly what the fallback does today. I keep the argument order of StringConcat.concat the same as the existing call, number first and text second, so the helper is used exactly as before.

Kind 0 does not show seasons, but the field is final, so the category constructor must still assign it. I give it the same default constant. That keeps the object consistent and costs nothing, and it does not touch any of the grid branch's composer logic.

A null prefix needs a decision. If a caller passes null, handing it straight to StringConcat.concat could produce the text "null" or fail, depending on that helper, which I would still have to check. Falling back to the default is the least surprising result for an optional label setting. So the new constructor stores the default when given null. An empty string is a deliberate choice, and it stays as passed, so the fallback is then just the number as StringConcat renders it.

Named seasons are unaffected. The condition stays name == null, so a season whose name is present shows that name whatever prefix was given. I do not widen the check to blank names. That would change labels for existing callers, and it is a separate question from choosing the wording.

Two examples. Take a season with a null name and season number 3. Under the present lines the label is StringConcat.concat(3, "Saison "), probably "Saison 3". Built through the old three-argument constructor, the new lines give the same call with the default constant, so the same label. Built through the new constructor with "Season ", they give StringConcat.concat(3, "Season "), presumably "Season 3". Now take a season named "Specials" with number 0. It shows "Specials" today and still shows "Specials" with any prefix. Selection is still this.number == seasonNumber, so it does not depend on the label at all.

The click and selection logic for kind 1 and all of kind 0 stay as they are. The only other text to fix is documentation. The header comment and the class comment say what kind 1 shows, and the comment above the label line names "Saison " as the fallback. I update all three so they describe the configurable prefix and its default instead of claiming the text is fixed.

A test should pin down four behaviours. The three-argument kind 1 constructor still yields the "Saison " fallback. The four-argument constructor uses the given prefix for a season with a null name. A null prefix behaves like the default. A named season ignores the prefix. It should also check that the four-argument form reports kind 1 and that the kind 0 constructor still reports kind 0, since argument order is the only thing choosing the kind.

@@ -3,7 +3,9 @@
  * and shows a category through AppUiHelpers.ActionButton. That button has a focus flag held in
  * composer state, a click action that sends the category id, and focus properties driven by the
  * column count in number. Kind 1 comes from the row branch and shows a SeasonChip. The chip is
- * marked selected when number equals the season's number, and a click sends that number.
+ * marked selected when number equals the season's number, and a click sends that number. A season
+ * without a name is labelled with its number after a prefix, which callers of the row branch may
+ * choose and which defaults to "Saison ".
  */
 package app.home;
 
@@ -29,7 +31,8 @@
 
 /**
  * Item body for lazy lists. Kind 0 shows a category card and any other kind a season chip. index must
- * lie within items, since items.get uses it directly.
+ * lie within items, since items.get uses it directly. Season chips for unnamed seasons use
+ * seasonLabelPrefix in front of the season number.
  */
 public final class CatalogItemContent extends Lambda implements Function4 {
 	// 0 renders a category card, otherwise a season chip
@@ -40,17 +43,33 @@
 	 */
 	public final int number;
 	public final Function1 onSelect;
-
-	/**
-	 * Argument order alone picks the kind: (items, number, onSelect) gives 1, and (items,
-	 * onSelect, number) gives 0.
+	// Prefix used for unnamed seasons when the caller does not choose one
+	private static final String DEFAULT_SEASON_PREFIX = "Saison ";
+	/**
+	 * Text placed before the season number when a season has no name. Only kind 1 reads it; kind 0
+	 * keeps the default.
+	 */
+	public final String seasonLabelPrefix;
+
+	/**
+	 * Argument order alone picks the kind: (items, number, onSelect) and (items, number, onSelect,
+	 * seasonLabelPrefix) give 1, and (items, onSelect, number) gives 0.
 	 */
 	public CatalogItemContent(List items, int number, Function1 onSelect) {
+		this(items, number, onSelect, DEFAULT_SEASON_PREFIX);
+	}
+
+	/**
+	 * Season chip body whose unnamed seasons are labelled with seasonLabelPrefix before their
+	 * number. A null prefix falls back to the default "Saison ".
+	 */
+	public CatalogItemContent(List items, int number, Function1 onSelect, String seasonLabelPrefix) {
 		super(4);
 		kind = 1;
 		this.items = items;
 		this.number = number;
 		this.onSelect = onSelect;
+		this.seasonLabelPrefix = seasonLabelPrefix == null ? DEFAULT_SEASON_PREFIX : seasonLabelPrefix;
 	}
 
 	public CatalogItemContent(List items, Function1 onSelect, int number) {
@@ -59,6 +78,7 @@
 		this.items = items;
 		this.onSelect = onSelect;
 		this.number = number;
+		this.seasonLabelPrefix = DEFAULT_SEASON_PREFIX;
 	}
 
 	@Override
@@ -168,8 +188,9 @@
 					composerImpl.Q(896937681);
 					String name = season.getName();
 					// A null name falls back to a label that StringConcat builds from the season
-					// number and "Saison ".
-					String label = name == null ? StringConcat.concat(season.getSeasonNumber(), "Saison ") : name;
+					// number and seasonLabelPrefix, which is "Saison " unless the caller chose
+					// another prefix.
+					String label = name == null ? StringConcat.concat(season.getSeasonNumber(), seasonLabelPrefix) : name;
 					Integer episodeCount = season.getEpisodeCount();
 					int seasonNumber = season.getSeasonNumber();
 					// Compared against each season's own number, so every season that shares the
